The listener probe in the TLogin API tests loses track of which callback answered. A plain success is stored as the text "ok" and a cancel as "cancel", so either can pass for a token, and a refusal where a value is expected ends in a cast error that hides the server's code and message. Each test should state which kind of answer it expects, and any other kind should fail at once with a message showing what arrived. All present checks must stay, and the probe's own behaviour should be tested too.

Probe implements six listener interfaces at once and puts whatever it hears into one CompletableFuture<Any?>. That is handy, because a single class serves every API, but it flattens the callbacks. A token arrives as a String, a plain success as the String "ok", a cancel as the String "cancel", and a failure as a Pair of code and message. Once the value is in the future, nothing records which callback put it there.

The reading side makes this worse. The get function casts to T without a check, and its own comment admits that asking for the wrong T fails only where the caller uses the value. The call helper passes that T straight through. So the type argument in call<String> looks like an expectation, but it checks nothing by itself.

The expired-token test shows the cost. It asks refreshtokenNow for a String called stale, then getLatestToken for a String called latest, and asserts that the two differ. Suppose the first probe hears onCancel. Today stale is "cancel", latest is a real token, the two differ, and that assertion passes although no refresh took place. The same goes for onSuccess without arguments, which gives "ok". Whether refreshtokenNow can ever reach those callbacks depends on the listener type it takes, probably the plain API listener, but the test should not lean on that.

The refusal case is the more likely one in daily work. If getLatestToken answers onFailure(2001011, "Login expired, please log in again") where the test wants a token, the future holds a Pair and the test probably dies with a ClassCastException about Pair and String. The code and message, which are the useful facts, appear nowhere in that error.

I want the kind of answer to be part of the value. A small sealed class, Answer, with one case per kind of callback does this: Token, Login, User, Profile, Failed, Done and Cancelled. Each override in Probe completes the future with its own case. The cases that carry data are data classes, so assertEquals compares them by content just as the Pairs are compared now, provided the wrapped value has a usable equals. TokenInfo is already compared with assertEquals in the authorize test, so wrapping it in Login asks nothing new of it.

Then get can hold the caller to the expectation. With a reified T bounded by Answer, it either returns the answer as T or throws an AssertionError naming the expected kind and the actual answer. For the two examples, a cancel during the refresh gives "Expected Token but got Cancelled", and the refusal gives "Expected Token but got Failed(code=2001011, message=Login expired, please log in again)". Both stop the test at the call that went wrong instead of some lines later.

A public inline function cannot reach the private future, so the blocking wait goes into a separate answer function, which get calls. The wait stays at 10 seconds and still ends in a TimeoutException. Having answer on its own is also useful where a test compares the whole value, because assertEquals then prints both sides.

I considered making only the cast checked and leaving the stored values as they are. That would turn the Pair case into a clear failure, but "ok" and "cancel" would still be Strings and still pass as tokens. Separate probe classes per listener would also fix the confusion, but the six small classes would repeat the same future and timeout, and the call helper would need a variant for each. The sealed class keeps one Probe.

The profile callback is the one place where a cast remains. Its parameter is Any?, and what it holds depends on the Gson type handed to the API: one bean for one, a list for list. The Profile case therefore stores Any?, and two helpers in the test class do the cast after the kind has been checked. One adds a profile and returns its bean, the other returns the nicknames of the listed profiles. If parsing ever yields the wrong shape, that cast still throws, but by then it is known that the profile callback answered.

A third helper unwraps a token, since both token calls in the expired-token test need it. The tests that expect a refusal with a known message compare against a whole Failed value, and the two that check only the code ask for Failed and read its code. No expectation becomes weaker: the codes 2001013, 2001020, 1001, 2001010 and 2001011 and TLOGIN_API_ERROR_CODE are all still asserted, along with every message that is asserted today.

In the authorize test I keep building the expected TokenInfo inside the loop, so the stored values are read at the same moments as now, before each listener's answer is awaited. Both listeners are compared as Login answers, which also settles that authorize calls the auth callback rather than one of the other success overloads. The expired-token test reads its fresh token through Login in the same way.

The first-answer rule stays: CompletableFuture.complete takes effect once, and later answers are ignored. It would be tempting to assert that each API answers exactly once, but the auth probes stay registered while refreshtokenNow and getLatestToken run, and whether those also notify auth listeners still has to be checked. That is a separate question, and mixing it in could make correct behaviour look broken.

Since every test but the policy one leans on Probe, its contract deserves tests of its own. They need neither Robolectric nor the server, so a plain JUnit class after the API tests is enough. It should pin down that a token reading "ok" or "cancel" is distinct from Done and Cancelled, that a null failure message survives, that asking for the wrong kind throws an AssertionError with the full text, and that the first answer wins. I use runCatching for the error case because it is in the standard library and does not depend on which JUnit 4 release offers assertThrows.

Two details remain. Done and Cancelled are objects without fields, so they need a readable toString, or the failure text would show a class name and hash. The comments that describe failures as Pairs and the cast as unchecked become false and have to be rewritten, together with the header's sentence about Probe and call. The get function now accepts only Answer kinds as its type argument, which is a deliberate narrowing of a test helper; a test elsewhere that asks a Probe for a raw bean would have to name the kind instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TLogin facade's listener APIs against a MemberServer. Probe keeps the first answer
- * any listener gives in a future, and call() hands a new Probe to an API and blocks for its
- * answer. The tests cover authorize with a valid or expired token, refresh, logout and clearToken,
+ * any listener gives in a future, as an Answer that tells which kind of callback gave it. call()
+ * hands a new Probe to an API, blocks for its answer and fails if it is not of the kind asked for.
+ * The tests cover authorize with a valid or expired token, refresh, logout and clearToken,
  * user info and profiles, error codes from the server, and stored policy settings. setUp clears
  * preferences, initialises TLogin and points it at the server. tearDown unregisters both auth
  * probes from the singleton and stops the server.
@@ -36,28 +37,47 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * What a listener was told, one case per kind of callback. A token that reads "ok" or "cancel" is
+ * thus never taken for a plain success or a cancelled login.
+ */
+sealed class Answer {
+    data class Token(val vtoken: String) : Answer()
+    data class Login(val tokenInfo: TokenInfo) : Answer()
+    data class User(val userInfo: TUserInfo) : Answer()
+    /** Holds one bean or a list of them, depending on the type the API was given to parse. */
+    data class Profile(val value: Any?) : Answer()
+    data class Failed(val code: Int, val message: String?) : Answer()
+    object Done : Answer() { override fun toString() = "Done" }
+    object Cancelled : Answer() { override fun toString() = "Cancelled" }
+}
+
 /** Takes the one answer of any TLogin listener. */
 class Probe : TLoginApiListener, TLoginAuthListener, IUserInfoListener, IOauthProfileListener<Any>,
     IDeleteOauthProfileListener, IVTokenLogoutListener {
     /**
      * CompletableFuture.complete takes effect only once, so any answer after the first is ignored.
      */
-    private val got = CompletableFuture<Any?>()
-    override fun onSuccess(vtoken: String) { got.complete(vtoken) }
-    override fun onSuccess(tokenInfo: TokenInfo) { got.complete(tokenInfo) }
-    override fun onSuccess(userInfo: TUserInfo) { got.complete(userInfo) }
-    override fun onSuccess(oauthProfile: Any?) { got.complete(oauthProfile) }
-    override fun onSuccess() { got.complete("ok") }
-    /**
-     * A failure becomes a Pair of code and message, which the tests compare with `to` pairs.
-     */
-    override fun onFailure(errcode: Int, errmsg: String?) { got.complete(errcode to errmsg) }
-    override fun onCancel() { got.complete("cancel") }
-    /**
-     * Blocks for at most 10 seconds, then throws TimeoutException. The cast is unchecked, so
-     * asking for the wrong T fails only where the caller uses the value.
-     */
-    fun <T> get(): T = @Suppress("UNCHECKED_CAST") (got.get(10, TimeUnit.SECONDS) as T)
+    private val got = CompletableFuture<Answer>()
+    override fun onSuccess(vtoken: String) { got.complete(Answer.Token(vtoken)) }
+    override fun onSuccess(tokenInfo: TokenInfo) { got.complete(Answer.Login(tokenInfo)) }
+    override fun onSuccess(userInfo: TUserInfo) { got.complete(Answer.User(userInfo)) }
+    override fun onSuccess(oauthProfile: Any?) { got.complete(Answer.Profile(oauthProfile)) }
+    override fun onSuccess() { got.complete(Answer.Done) }
+    override fun onFailure(errcode: Int, errmsg: String?) { got.complete(Answer.Failed(errcode, errmsg)) }
+    override fun onCancel() { got.complete(Answer.Cancelled) }
+    /**
+     * The answer of whatever kind. Blocks for at most 10 seconds, then throws TimeoutException.
+     */
+    fun answer(): Answer = got.get(10, TimeUnit.SECONDS)
+    /**
+     * Waits like answer(), but an answer of another kind than T fails the test here and is named
+     * in the message, so a refusal shows its code and text.
+     */
+    inline fun <reified T : Answer> get(): T {
+        val answer = answer()
+        return answer as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $answer")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,7 +109,17 @@
         server.stop()
     }
 
-    private fun <T> call(run: (Probe) -> Unit): T = Probe().also(run).get()
+    private inline fun <reified T : Answer> call(run: (Probe) -> Unit): T = Probe().also(run).get<T>()
+
+    private fun tokenFrom(run: (Probe) -> Unit): String = call<Answer.Token>(run).vtoken
+
+    private fun addProfile(nickname: String, image: String?): TmcUserInfoBean =
+        call<Answer.Profile> { login.addOauthProfile(nickname, image, one, it) }.value as TmcUserInfoBean
+
+    /** The nicknames of the listed profiles, in the order the server gives them. */
+    private fun nicknames() =
+        (call<Answer.Profile> { login.getOauthProfileList(list, it) }.value as List<*>)
+            .map { (it as TmcUserInfoBean).nickname }
 
     @Test
     fun authorizeHandsAStoredValidTokenToEveryAuthListener() {
@@ -97,7 +127,8 @@
         auth.forEach(login::registerCallback)
         login.authorize(Robolectric.setupActivity(Activity::class.java))
         auth.forEach {
-            assertEquals(TokenInfo(ResultUtils.getAccessToken(), UserStore.getUserId(), UserStore.getUserName()), it.get())
+            val stored = TokenInfo(ResultUtils.getAccessToken(), UserStore.getUserId(), UserStore.getUserName())
+            assertEquals(Answer.Login(stored), it.answer())
         }
         assertTrue(login.isLogin())
     }
@@ -113,15 +144,15 @@
         login.authorize(Robolectric.setupActivity(Activity::class.java))
         // The first listener's token must be a refreshed one, and the second listener must get the
         // very same token.
-        val fresh = auth[0].get<TokenInfo>().accessToken
+        val fresh = auth[0].get<Answer.Login>().tokenInfo.accessToken
         assertNotEquals(expired, fresh)
-        assertEquals(fresh, auth[1].get<TokenInfo>().accessToken)
+        assertEquals(fresh, auth[1].get<Answer.Login>().tokenInfo.accessToken)
         // refreshtokenNow stores another expired one; getLatestToken refreshes it before answering.
-        val stale = call<String> { login.refreshtokenNow(it) }
+        val stale = tokenFrom { login.refreshtokenNow(it) }
         // With a 7200-second lifetime the token from getLatestToken stays valid, so isTokenValid
         // holds at the end.
         server.setAccessTokenSeconds(7200)
-        val latest = call<String> { login.getLatestToken(it) }
+        val latest = tokenFrom { login.getLatestToken(it) }
         assertNotEquals(stale, latest)
         assertEquals(latest, ResultUtils.getAccessToken())
         assertTrue(login.vTokenAction!!.isTokenValid())
@@ -131,8 +162,8 @@
     fun withoutTokenTheLoginScreenOpens() {
         // With no token stored, the refresh fails with 2001013 and the refresh-error string. It
         // also starts TLoginActivity from the application context.
-        val failure = call<Pair<Int, String>> { login.getLatestToken(it) }
-        assertEquals(2001013 to app.getString(R.string.login_http_refresh_token_error), failure)
+        val failure = call<Answer.Failed> { login.getLatestToken(it) }
+        assertEquals(Answer.Failed(2001013, app.getString(R.string.login_http_refresh_token_error)), failure)
         assertEquals(TLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val activity = Robolectric.setupActivity(Activity::class.java)
         // checkAndLogin returns false when logged out and starts the login screen from the
@@ -144,7 +175,7 @@
     @Test
     fun logoutAndClearTokenLeaveNoLogin() {
         logIn(server)
-        assertEquals("ok", call<String> { login.logout(it) })
+        assertEquals(Answer.Done, call<Answer> { login.logout(it) })
         assertFalse(login.isLogin())
         // Logs in again with another number, so clearToken has a login to remove.
         logIn(server, "5550124")
@@ -156,41 +187,42 @@
     @Test
     fun profilesAndUserInfoComeBackFromTheServer() {
         logIn(server)
-        val user = call<TUserInfo> { login.getUserInfo(it) }
+        val user = call<Answer.User> { login.getUserInfo(it) }.userInfo
         assertEquals("User0123" to "+86 5550123", user.nickname to user.username)
-        val plain = call<TmcUserInfoBean> { login.addOauthProfile("Ann", null, one, it) }
+        val plain = addProfile("Ann", null)
         assertEquals("Ann", plain.nickname)
         // Without an image the server fills in its default avatar.
         assertTrue(plain.avatar.endsWith("/member/default.webp"))
         // The three bytes are never decoded. The check is only that the server serves back exactly
         // the bytes uploaded.
         val image = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val uploaded = call<TmcUserInfoBean> { login.addOauthProfile("Bob", image.path, one, it) }
+        val uploaded = addProfile("Bob", image.path)
         assertTrue(uploaded.avatar.startsWith(server.baseUrl() + "avatar/"))
         val served = OkHttpClient().newCall(Request.Builder().url(uploaded.avatar).build()).execute().body!!.bytes()
         assertArrayEquals(image.readBytes(), served)
         // The list comes back in the order the profiles were added.
-        val profiles = call<List<TmcUserInfoBean>> { login.getOauthProfileList(list, it) }
-        assertEquals(listOf("Ann", "Bob"), profiles.map { it.nickname })
-        assertEquals("ok", call<String> { login.deletetOauthProfile(plain.oauthProfileId, it) })
-        assertEquals(listOf("Bob"), call<List<TmcUserInfoBean>> { login.getOauthProfileList(list, it) }.map { it.nickname })
+        assertEquals(listOf("Ann", "Bob"), nicknames())
+        assertEquals(Answer.Done, call<Answer> { login.deletetOauthProfile(plain.oauthProfileId, it) })
+        assertEquals(listOf("Bob"), nicknames())
     }
 
     @Test
     fun refusalsReachOnFailureWithTheServersCodeAndMessage() {
         logIn(server)
         // An unknown profile id comes back as the server's code and message.
-        assertEquals(2001020 to "Profile not found", call<Any> { login.deletetOauthProfile("nope", it) })
+        assertEquals(Answer.Failed(2001020, "Profile not found"),
+            call<Answer> { login.deletetOauthProfile("nope", it) })
         // A blank nickname is refused with code 1001.
-        assertEquals(1001, call<Pair<Int, String>> { login.addOauthProfile(" ", null, one, it) }.first)
+        assertEquals(1001, call<Answer.Failed> { login.addOauthProfile(" ", null, one, it) }.code)
         assertEquals(TLoginError.TLOGIN_API_ERROR_CODE,
-            call<Pair<Int, String>> { login.addOauthProfile("Cy", "/no/such.png", one, it) }.first)
+            call<Answer.Failed> { login.addOauthProfile("Cy", "/no/such.png", one, it) }.code)
         // A bad access token alone fails getUserInfo with 2001010. Once the refresh token is also
         // bad, getLatestToken fails with 2001011.
         ResultUtils.setAccessToken("bad")
-        assertEquals(2001010 to "Login expired", call<Any> { login.getUserInfo(it) })
+        assertEquals(Answer.Failed(2001010, "Login expired"), call<Answer> { login.getUserInfo(it) })
         ResultUtils.setRefreshToken("bad")
-        assertEquals(2001011 to "Login expired, please log in again", call<Any> { login.getLatestToken(it) })
+        assertEquals(Answer.Failed(2001011, "Login expired, please log in again"),
+            call<Answer> { login.getLatestToken(it) })
     }
 
     @Test
@@ -206,3 +238,33 @@
             prefs.getString(TLoginHelper.KEY_PRIVACY_POLICY_URL, "") to prefs.getString(TLoginHelper.KEY_USER_AGREEMENT_URL, ""))
     }
 }
+
+/** Checks Probe itself, which the API tests lean on. Needs neither Robolectric nor the server. */
+class ProbeTest {
+    private fun told(tell: Probe.() -> Unit) = Probe().apply(tell)
+
+    @Test
+    fun kindsOfAnswerStayApart() {
+        assertEquals(Answer.Token("ok"), told { onSuccess("ok") }.answer())
+        assertEquals(Answer.Done, told { onSuccess() }.answer())
+        assertEquals(Answer.Token("cancel"), told { onSuccess("cancel") }.answer())
+        assertEquals(Answer.Cancelled, told { onCancel() }.answer())
+        assertEquals(Answer.Profile(listOf("ok")), told { onSuccess(listOf("ok")) }.answer())
+        // A failure may come without a message.
+        assertEquals(Answer.Failed(1001, null), told { onFailure(1001, null) }.answer())
+    }
+
+    @Test
+    fun anotherKindFailsAndIsNamed() {
+        val refused = told { onFailure(1001, "Refused") }
+        val thrown = runCatching { refused.get<Answer.Token>() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("Expected Token but got Failed(code=1001, message=Refused)", thrown!!.message)
+    }
+
+    @Test
+    fun onlyTheFirstAnswerCounts() {
+        val probe = told { onCancel(); onSuccess("late") }
+        assertEquals(Answer.Cancelled, probe.answer())
+    }
+}
